The menu toggle button can only show the two built-in looks, the selected and unselected drawables with the base color or white text, in one of two fixed pairings. A screen whose action bar has another color cannot give the button a background and text color that fit it. Changing the color mode while the button is already on screen also has no visible effect until something else restyles it. Let callers supply their own background and text color for the checked and unchecked states, and make any color change show at once. The two existing modes must keep their looks.

The button's appearance is decided in toggleButtonBackground, which nests a check of mIsChecked inside a check of mBackGroundColor. That makes four branches, but only two distinct results: shape_menu_bg_selected with baseColor text, and shape_menu_bg_unselected with white text. COLOR_WHITE merely swaps which state gets which of them. There is no way in for any other drawable or color, so a screen with a differently colored bar has to live with one of these pairings.

The second weakness is timing. setBackGroundColor only assigns the field, and the comment on mBackGroundColor admits that a change shows on the next onCreateActionView, setIsChecked or click. setIsChecked, right above it, does better: it checks button for null and, when the button exists, restyles it and calls postInvalidate. Two setters that both affect appearance should not behave so differently, and a caller who supplies colors would surely expect to see them.

A concrete case shows it. Say the button is on screen, checked, in COLOR_BASECOLOR, so it carries the selected drawable and baseColor text. A call to setBackGroundColor(COLOR_WHITE) leaves it exactly like that today. If the user then clicks, the state becomes unchecked, and COLOR_WHITE gives unchecked that same selected drawable and baseColor text, so the button does not even appear to react to the click. With the new setter the same call immediately gives the unselected drawable and white text, and the later click visibly moves it to the selected pair.

The obvious small step is a third mode constant plus four more int fields, with another branch in toggleButtonBackground. I don't like it, because the mode would then be only half of the truth: a caller could choose the custom mode without ever supplying resources, and the fields would hold zeros that no resource lookup can resolve. It would also grow the very branching that hides how simple the rule is.

What the four branches really express is a look per state, where a look is a drawable together with a text color. So I model that directly with a small private class, ButtonLook, holding the two resource ids, and keep one look for checked and one for unchecked. The built-in looks become the constants LOOK_SELECTED and LOOK_UNSELECTED, and the mode is just a choice of which constant goes to which state. mBackGroundColor then has no remaining purpose, and as it is private nothing outside the class can depend on it.

setBackGroundColor keeps its signature and its meaning for both constants. COLOR_BASECOLOR assigns selected to checked and unselected to unchecked, and COLOR_WHITE assigns them the other way round. The field initializers use the COLOR_BASECOLOR pairing, which is what the old default gave, so a provider whose colors are never set looks as it does now.

Any other mode needs care. Today a value such as 5 matches neither branch, so the button is left as it is whatever the checked state. I want to keep that rather than quietly fall back to a default, so an unknown mode stores null for both looks and toggleButtonBackground does nothing when the look is null. On a visible button that means the last drawn look stays, even across later state changes, just as it does under the present code.

For the custom case I add setCustomLook, which takes four resource ids: background and text color for checked, then the same for unchecked. Taking all four in one call means neither state can be left half configured. I use resource ids rather than Drawable and color values because the drawing already goes through ContextCompat with ids, and because looking the drawable up at each restyle keeps the provider from holding on to drawable instances. Four ints in a row are easy to mix up, so the parameter names and the comment have to state the order clearly.

Suppose a caller passes its own ids as setCustomLook(a, b, c, d) on a checked provider. If the button exists, it gets background a and text color b straight away, and c and d once it becomes unchecked. Nothing in the present lines can produce that result for ids outside the two built-in pairs. A later setBackGroundColor(COLOR_BASECOLOR) replaces both looks, so the last call wins and a screen can go back to the standard appearance without any special reset.

Both color setters go through one helper, setLooks, that stores the pair and then refreshes. The refresh itself is the block that setIsChecked already has, with its null check, moved into refreshButton so that all three setters share it. Before the view exists the setters still only store values, and the header says that onCreateActionView styles the button for the current state, so colors chosen early appear when the button is first built.

As for callers, I know that TeacherStudentStoryActivity sets a listener and then calls setIsChecked with its own flag. Both calls keep their signatures, and setIsChecked does the same work in the same order as before, so that screen should notice nothing. The only difference for a caller of setBackGroundColor is that a visible button now changes immediately, which is what is being asked for. The listener is not involved, since choosing colors is not a toggle, and none of the color setters calls it.

The comments need to follow. The file header says that toggleButtonBackground picks one of two pairs from the state and the mode, which stops being the whole story, and the field comment about delayed effect becomes false. The description above toggleButtonBackground can stay, since a mode outside the two constants still leaves the button alone and the COLOR_WHITE example still gives the unselected drawable with white text.

A test should pin the four built-in combinations of mode and state, then check that switching modes on an existing button changes its text color without a click. It should also check that custom colors follow the state in both directions, that colors set before onCreateActionView show up on the created button, that an unknown mode leaves a drawn button alone, and that a built-in mode chosen after custom colors restores the standard pair. A recording listener should receive no call from any of these color changes.

@@ -2,9 +2,10 @@
  * Shows a toggle button in an action bar menu and reports each toggle to a listener.
  * onCreateActionView inflates the button layout and styles it for the current state. It also sets
  * a click handler on the surrounding container that flips mIsChecked, restyles the button and
- * notifies mListener. toggleButtonBackground picks one of two drawable and text color pairs from
- * the checked state and the color mode, and COLOR_WHITE reverses the pairing that COLOR_BASECOLOR
- * uses. The setters may run before the view exists, and until then they only store values.
+ * notifies mListener. Each state has a look, a drawable with a text color. setBackGroundColor picks
+ * the built-in looks, where COLOR_WHITE reverses the pairing that COLOR_BASECOLOR uses, and
+ * setCustomLook takes the caller's own. toggleButtonBackground draws the look of the current state.
+ * The setters may run before the view exists, and until then they only store values.
  */
 package com.altavio.modules.view.common.index.ui;
 
@@ -23,6 +24,12 @@
 
     public static final int COLOR_BASECOLOR = 0;
     public static final int COLOR_WHITE = 1;
+
+    private static final ButtonLook LOOK_SELECTED =
+            new ButtonLook(R.drawable.shape_menu_bg_selected, R.color.baseColor);
+    private static final ButtonLook LOOK_UNSELECTED =
+            new ButtonLook(R.drawable.shape_menu_bg_unselected, R.color.white);
+
     /**
      * Starts checked, so the first click reports false to the listener.
      */
@@ -31,10 +38,11 @@
     RelativeLayout container;
     TextView button;
     /**
-     * Read only when the button is restyled, so a change shows on the next onCreateActionView,
-     * setIsChecked or click, not at once.
+     * The looks for the two states, at first those of COLOR_BASECOLOR. Both are null after
+     * setBackGroundColor got an unknown mode, and the button is then left as it is.
      */
-    private int mBackGroundColor = COLOR_BASECOLOR;
+    private ButtonLook mCheckedLook = LOOK_SELECTED;
+    private ButtonLook mUncheckedLook = LOOK_UNSELECTED;
 
     /**
      * Creates a new instance.
@@ -47,16 +55,45 @@
 
     public void setIsChecked(boolean isChecked) {
         mIsChecked = isChecked;
-        // button is null until onCreateActionView runs; before that only the flag is stored, and
-        // the view picks it up when it is built.
+        refreshButton();
+    }
+
+    /**
+     * Chooses a built-in pairing, COLOR_BASECOLOR or COLOR_WHITE, and replaces any custom look.
+     */
+    public void setBackGroundColor(int backGroundColor) {
+        if (backGroundColor == COLOR_BASECOLOR) {
+            setLooks(LOOK_SELECTED, LOOK_UNSELECTED);
+        } else if (backGroundColor == COLOR_WHITE) {
+            setLooks(LOOK_UNSELECTED, LOOK_SELECTED);
+        } else {
+            setLooks(null, null);
+        }
+    }
+
+    /**
+     * Replaces the built-in looks until the next setBackGroundColor. All four values are resource
+     * ids: drawable and text color for checked, then drawable and text color for unchecked.
+     */
+    public void setCustomLook(int checkedBackground, int checkedTextColor,
+                              int uncheckedBackground, int uncheckedTextColor) {
+        setLooks(new ButtonLook(checkedBackground, checkedTextColor),
+                new ButtonLook(uncheckedBackground, uncheckedTextColor));
+    }
+
+    private void setLooks(ButtonLook checkedLook, ButtonLook uncheckedLook) {
+        mCheckedLook = checkedLook;
+        mUncheckedLook = uncheckedLook;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // button is null until onCreateActionView runs; before that the setters only store their
+        // values, and the view picks them up when it is built.
         if (button != null) {
             toggleButtonBackground();
             button.postInvalidate();
         }
-    }
-
-    public void setBackGroundColor(int backGroundColor) {
-        this.mBackGroundColor = backGroundColor;
     }
 
     public void setListener(OnSwitchButtonClickedListener listener) {
@@ -99,26 +136,27 @@
      * unchecked.
      */
     private void toggleButtonBackground() {
-        if (mBackGroundColor == COLOR_BASECOLOR) {
-            if (mIsChecked) {
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_menu_bg_selected));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColor));
-            } else {
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_menu_bg_unselected));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        } else if (mBackGroundColor == COLOR_WHITE) {
-            if (mIsChecked) {
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_menu_bg_unselected));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_menu_bg_selected));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColor));
-            }
+        ButtonLook look = mIsChecked ? mCheckedLook : mUncheckedLook;
+        if (look != null) {
+            button.setBackground(ContextCompat.getDrawable(getContext(), look.background));
+            button.setTextColor(ContextCompat.getColor(getContext(), look.textColor));
         }
     }
 
     public interface OnSwitchButtonClickedListener {
         void onSwitchButtonClicked(boolean checked);
     }
+
+    /**
+     * What the button looks like in one state: a drawable and a text color, both as resource ids.
+     */
+    private static class ButtonLook {
+        final int background;
+        final int textColor;
+
+        ButtonLook(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
